When the target range of a layout hint has a different length from its original range, values keep their original spacing. They are only shifted and then clamped, so a longer target is partly unused and a shorter or distant one collapses many values onto one end. Callers need a way to ask, per hint, for values to keep their relative position instead, so that a midpoint stays a midpoint and features keep their proportions. This must be off by default, and hints that do not ask for it must give exactly today's results. Ranges of zero or negative size must work too.

Today adjust computes x plus the offset and then keeps that result inside the range from base to base plus span. The span only serves as a limit. It never influences where a value lands inside the target, although it can be set independently of the size. So a target that is longer or shorter than the original range is accepted, but the interior values do not stretch or shrink with it.

Take start 100, size 20, base 200, span 40 and offset 0. An input of 110 gives 110 today, which is below 200, so it ends up at 200 plus the clamp margin, and so does every other value between 100 and 120. Setting the offset to 100 avoids the collapse, but then 110 becomes 210 and 120 becomes 220, so the upper half of the target is never reached. No single offset can send both 100 to 200 and 120 to 240.

What is missing is the ratio between span and size. I want an opt-in flag on the hint, read in adjust before the offset is added. With it on, the distance from start is divided by size, multiplied by span and added to base. In the example, 110 lies 10 into a range of 20, which is 0.5, and half of 40 on top of 200 gives 220. The input 120 gives 240, which equals the upper end and is not greater than it, so it comes back without the margin being taken off.

I considered scaling automatically whenever span differs from size, since that needs no new setting. It would silently change the results of any hint whose span is already set to something else and that relies on plain shifting, and it would leave no way to ask for the old behaviour. A flag that defaults to false avoids both. Callers that construct a hint from a start and a size, test it with contains and then call adjust keep taking the x plus offset path.

The offset stays, and it applies after the scaling, in the units of the target range. This matters to anyone turning the flag on, because base already does the moving. An offset of 100 that was only there to bring values near the target would turn 110 into 320 in the example, which is then pulled back to 240 minus the margin. The setter documentation should say this plainly. The offset keeps a use as a small correction on top of the proportional position.

A size of zero would mean dividing by zero, and then even x equal to start would give a result that is not a number, which slips past every comparison in the clamping. Such a range has no relative positions, so the sensible fallback is to keep the plain distance from start and measure it from base. Negative sizes need no special branch: start 100 and size -20 with base 200 and span -40 put 90 at fraction 0.5 and return 180. If size and span have opposite signs, the range is mirrored, which follows naturally from the same formula.

The clamping itself stays as it is. Values a little outside the original range, which contains tolerates, scale to values a little outside the target and are pulled inside by the margin as before. I divide before multiplying so that a distance equal to size gives a factor of exactly one and lands on the far end, rather than risking a rounding error that would trigger the margin. Interior values may still differ in the last digits, so tests on them should compare with a small tolerance.

Two comments need attention along with the code: the introductory one should mention the new mode, and the worked example in adjust, where 118 becomes 123, only holds without scaling. Tests should pin down that a fresh hint has the flag off and returns x plus offset for interior values. With the flag on, they should check both ends and the midpoint of a stretched range, a shrunken one, a negative one, a zero size, and an offset that pushes a scaled value past the end.

@@ -1,7 +1,9 @@
 /*
  * Tests whether a value lies near the range given by start and size, and moves values into an
  * adjustable target range. base and span start equal to start and size, and offset starts at 0.
- * Until the setters change them, adjust only clamps values into the original range.
+ * Until the setters change them, adjust only clamps values into the original range. Values are moved
+ * by the offset alone unless scaling is turned on, in which case their relative position in the
+ * original range is first carried over to the target range.
  */
 package com.belvovio.metadata.internal.shared.graphics.fonts.internal.hints;
 
@@ -14,6 +16,7 @@
     private double span;
     private double offset;
     private double size;
+    private boolean scaled;
 
     public LayoutBase(final double start, final double size) {
         this.start = start;
@@ -54,6 +57,19 @@
         this.span = value;
     }
 
+    public final boolean isScaled() {
+        return this.scaled;
+    }
+
+    /**
+     * Chooses whether adjust keeps the relative position of a value when the target range differs
+     * in length from the original one. Off by default. When on, base already moves the values to
+     * the target range, and the offset is added afterwards in units of the target range.
+     */
+    public final void setScaled(final boolean value) {
+        this.scaled = value;
+    }
+
     /**
      * Accepts a value within the match tolerance of either orientation, so start 100 with size -20
      * accepts 80 to 100, widened by the tolerance on both ends.
@@ -65,11 +81,11 @@
 
     @Override
     public final double adjust(final double x) {
-        // Shift by the offset and keep the result inside [base, base + span].
-        double n = x + this.offset;
+        // Scale if asked to, shift by the offset and keep the result inside [base, base + span].
+        double n = (this.scaled ? this.scaleToTarget(x) : x) + this.offset;
         // With a positive span the result is kept just inside the nearer end by the clamp margin;
-        // base 100, span 20 and offset 5 turn 118 into 123, which exceeds 120 and becomes 120
-        // minus the margin.
+        // without scaling, base 100, span 20 and offset 5 turn 118 into 123, which exceeds 120 and
+        // becomes 120 minus the margin.
         if (this.span > 0.0) {
             if (n > this.base + this.span) {
                 n = this.base + this.span - Tolerance.getInstance().getClampMargin();
@@ -88,4 +104,18 @@
         }
         return n;
     }
+
+    /**
+     * Carries a value over to the same relative position in the target range, so start 100 and
+     * size 20 with base 200 and span 40 turn 110 into 220. A range of zero size has no relative
+     * positions, so there the distance from start is kept as it is.
+     */
+    private double scaleToTarget(final double x) {
+        final double distance = x - this.start;
+        if (this.size == 0.0) {
+            return this.base + distance;
+        }
+        // Dividing first makes the far end of the original range land exactly on the target's.
+        return this.base + distance / this.size * this.span;
+    }
 }
